Some fetch methods in the API client lose a failure that happens before the request is on its way. If the OkHttp classes cannot be loaded, the error is at best printed and the caller's callback never hears about it. If a caller-supplied address cannot be parsed, an undeclared exception comes out of the call. A screen waiting for an answer then waits forever or crashes. Every fetch method that declares no checked exception should report both cases through onError. It may do so on the calling thread, and the comments should say so. Methods declaring `throws Exception` stay as they are.

The contract of this class is the two-method ResultCallback: a caller starts a fetch and then waits for onSuccess or onError. That holds once OkHttp has the request, because a transport failure or a body that does not decode ends in onError. It does not hold for the short stretch before that, where the client is obtained, the request is built and the call is enqueued. A failure there never becomes a callback.

Two failures can happen in that stretch. The first is NoClassDefFoundError, which fetchUrl, fetchSongSheet, fetchUrlWithErrorCallback and searchSongs already catch. Their handler only calls printStackTrace, and the comment in fetchUrl says outright that the callback is never invoked. Catching the error and then telling nobody is the worst of the options, since the caller gets neither an exception nor an answer and any loading state it shows has nothing to end it.

The second is an address OkHttp cannot parse. `Request.Builder.url(String)` throws IllegalArgumentException for it, and the existing handlers do not match that type, so it leaves the method. None of these signatures declares an exception, so a caller gets no hint that it should guard the call. MusicRepository passes a variable address to fetchUrl and searchSongs, and FinderActivity does the same with fetchUrlWithErrorCallback, so a bad string reaching those methods is at least conceivable.

fetchUrlEncoded is weaker still, because it has no handler of any kind. Take the input `songs/top list`, which has no scheme. Today the space is escaped, `songs/top%20list` goes to the request builder, and the IllegalArgumentException travels straight up to the caller without touching the callback. Under the new code the same escaped string goes to fetchUrl, whose handler prints the trace and calls onError once, and the method returns normally.

For the class-loading case, take a device where the OkHttp classes are missing and a call to searchSongs with a perfectly good address. At present one stack trace is printed and the callback is left hanging. Afterwards the same trace is printed and onError follows it. The diagnostic output is kept, and the only difference is that the caller learns the outcome.

I want the reporting in one small private helper, reportNotStarted, which prints the cause and calls onError if there is a callback. The null check matches how every other callback invocation here is written. Repeating it in each handler would work too, but the point about threads needs explaining once, and one documented place is better for that than five.

The handlers should not widen to Exception or Throwable. IllegalArgumentException is the specific complaint about an address, and anything else escaping from that stretch is more likely a programming mistake that should stay loud. In fetchSongSheet I keep NoClassDefFoundError alone: its address is put together by the method itself, not handed in whole by the caller, so the parse failure is not the caller's input to get wrong. That method only needs its silent handler to speak.

For fetchUrlEncoded I could wrap the whole body in another try block, but that would leave one more copy of the same callback code to keep in step. What it does after escaping spaces is the flow the header comment describes for every fetch method: build a GET request, enqueue it, decode the body, report. Passing the escaped address on to fetchUrl gives it the same handling without a further copy. Its one real peculiarity is the client, which it creates with OkHttp defaults when none exists. That has to stay, because the choice is stored in the shared field and affects later requests. So the creation remains in fetchUrlEncoded, ahead of the hand-over, and gets its own NoClassDefFoundError handler that reports and returns.

The consequence callers can notice is the thread. No dispatcher thread is involved when a request was never started, so onError runs on the calling thread, before the fetch method returns. Moving it to a background thread just to look uniform would add machinery for a rare case, and code that already posts its UI work elsewhere is unaffected. A caller that switches on a loading indicator after starting the fetch could see the order reversed, so those call sites still have to be checked. The header comment and the ResultCallback comment both promise OkHttp's thread without exception today, so both have to state this one.

The methods that declare `throws Exception` are a different agreement. Their callers are forced by the compiler to deal with a thrown exception, so a bad address already has somewhere to go. Turning it into onError there would alter what those callers handle in their catch blocks, so I leave them alone and word the header comment to draw that line.

One corner remains. The handlers surround the enqueue call as well as the request building, so if OkHttp refused the call and ran the failure callback on the same thread, and that callback itself threw an IllegalArgumentException, onError would run a second time. That needs a callback that fails while handling a failure, and splitting every method into two guarded sections to exclude it does not seem worth the clutter.

Tests should pin down that fetchUrl, fetchUrlWithErrorCallback, searchSongs and fetchUrlEncoded, given an address without a scheme, throw nothing, call onError exactly once before returning and never call onSuccess. The same call with a null callback should return quietly. For fetchUrlEncoded it is also worth checking that a space still reaches the request as `%20`, and that a first call with no shared client still leaves the default-configured one in httpClient. The class-loading branch is hard to provoke in a unit test, but it goes through the same helper, so the address cases cover most of what matters there.

@@ -3,9 +3,11 @@
  * caller-supplied URLs. Every fetch method makes sure the static client exists, builds a GET
  * request and enqueues it. It reports back through ResultCallback: transport failures and any
  * exception while reading or decoding the body go to onError, and otherwise the body passed
- * through AppInfo.decode goes to onSuccess. Callbacks run on OkHttp's dispatcher thread, not the
- * Android main thread, so callers must post UI work themselves. pingUrl checks only the status
- * code, and reportStats discards the outcome.
+ * through AppInfo.decode goes to onSuccess. Those callbacks run on OkHttp's dispatcher thread, not
+ * the Android main thread, so callers must post UI work themselves. The fetch methods that declare
+ * no checked exception also report a request that cannot be started to onError, and that call runs
+ * on the caller's own thread. pingUrl checks only the status code, and reportStats discards the
+ * outcome.
  */
 package app.api;
 
@@ -126,10 +128,10 @@
 					}
 				}
 			});
-		} catch (NoClassDefFoundError e) {
-			// If OkHttp classes cannot be loaded, the error is only printed and the callback is
-			// never invoked.
-			e.printStackTrace();
+		} catch (NoClassDefFoundError | IllegalArgumentException e) {
+			// If OkHttp classes cannot be loaded or the URL cannot be parsed, no response will
+			// ever arrive, so the callback is told here.
+			reportNotStarted(e, callback);
 		}
 	}
 
@@ -168,7 +170,7 @@
 				}
 			});
 		} catch (NoClassDefFoundError e) {
-			e.printStackTrace();
+			reportNotStarted(e, callback);
 		}
 	}
 
@@ -205,8 +207,8 @@
 					}
 				}
 			});
-		} catch (NoClassDefFoundError e) {
-			e.printStackTrace();
+		} catch (NoClassDefFoundError | IllegalArgumentException e) {
+			reportNotStarted(e, callback);
 		}
 	}
 
@@ -243,45 +245,26 @@
 					}
 				}
 			});
+		} catch (NoClassDefFoundError | IllegalArgumentException e) {
+			reportNotStarted(e, callback);
+		}
+	}
+
+
+	public static void fetchUrlEncoded(String url, final ResultCallback callback) {
+		try {
+			if (httpClient == null) {
+				// Builds a client with OkHttp defaults, without the 2000 ms connect timeout, and
+				// stores it in the shared field, so every later request reuses it.
+				httpClient = new OkHttpClient();
+			}
 		} catch (NoClassDefFoundError e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	public static void fetchUrlEncoded(String url, final ResultCallback callback) {
-		if (httpClient == null) {
-			// Builds a client with OkHttp defaults, without the 2000 ms connect timeout, and
-			// stores it in the shared field, so every later request reuses it.
-			httpClient = new OkHttpClient();
+			reportNotStarted(e, callback);
+			return;
 		}
 		// Only spaces are escaped: "my song" becomes "my%20song", and other reserved characters
 		// pass through unchanged.
-		url = url.replace(" ", "%20");
-		Request request = new Request.Builder().url(url).get().build();
-		httpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				if (callback != null) {
-					callback.onError();
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					String result = AppInfo.decode(response.body().string());
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError();
-					}
-					e.printStackTrace();
-				}
-			}
-		});
+		fetchUrl(url.replace(" ", "%20"), callback);
 	}
 
 	public static void fetchSwitches(Context c, final ResultCallback callback) throws Exception {
@@ -379,8 +362,22 @@
 
 
 	/**
-	 * Implemented by callers; both methods run on OkHttp's background thread, and onSuccess gets
-	 * the decoded body, or null when called from pingUrl.
+	 * Reports a request that could not be built or handed to OkHttp. No dispatcher thread is
+	 * involved at that point, so onError runs on the thread that called the fetch method, before
+	 * that method returns.
+	 */
+	private static void reportNotStarted(Throwable cause, ResultCallback callback) {
+		cause.printStackTrace();
+		if (callback != null) {
+			callback.onError();
+		}
+	}
+
+
+	/**
+	 * Implemented by callers; both methods run on OkHttp's background thread, except that onError
+	 * runs on the calling thread when a request cannot be started. onSuccess gets the decoded
+	 * body, or null when called from pingUrl.
 	 */
 	public static interface ResultCallback {
 		void onSuccess(String result);
